UndefinedMeasurePolicy can only size a layout to the largest child width and height, and every variant except 0 throws when asked to measure. A small overlay that is wider or taller than the content under it therefore always makes the whole layout grow. Please offer a shared policy, UndefinedMeasurePolicy.FIRST_CHILD, also reachable as variant 2, whose layout takes its size from the first child alone, while later children are still measured with the same constraints and included in placement. INSTANCE and variant 0 must size exactly as today, and all remaining variants must keep failing with the same error.

The loop that measures several children keeps two running maxima, i for width and i2 for height, and feeds every child into both. The layout is then built from those two numbers after constrainWidth and constrainHeight. That is a sound default, but it gives each child an equal vote on the size. A caller who wants the first child to be the content and the rest to sit on top of it has no way to say so, because the only other thing the class offers is the default branch, which throws IllegalStateException.

Two examples show the gap. With children of 30x10 and 20x40, the present loop ends at 30x40 before constraining, so the second child quadruples the height of the content. With children of 100x50 and 120x20 it ends at 120x50, so the overlay widens the layout by 20. Under the first-child rule the same inputs should end at 30x10 and 100x50. Under variant 0 they have to stay at 30x40 and 120x50.

I let the new variant share the block that variant 0 already uses and branch only where the rules differ, which is the update of the two maxima. The condition lets a child count if it is at index 0 or if the policy is not the first-child one. For variant 0 the second half is always true, so both Math.max calls run for each child just as they do now. A separate method would repeat the measuring, the constraining and the placement call for the sake of one condition, and the two copies could drift apart. Sharing the block also means whatever else it handles is probably right for both variants, since a lone child is also the first child.

The measure call and the add to placeables stay outside the condition. A later child is still measured with the incoming constraints j and still goes into the list handed to PlacementBlock2, so it loses only its influence on size. I considered measuring later children against the first child's size instead, but that would be a different contract: an overlay could then never extend past the content. It would also need new constraints to be built, and nothing in the loop does that today. The consequence is that a later child may be larger than the layout that holds it, which is what the caller asks for by choosing this rule.

The variant number needs some care. The class comment says that variants other than 0 fail on measure, and the constructor is public, so some code probably passes 1 precisely to get a policy that must never measure. Taking 1 for the new rule would silently turn that failure into a layout. I use 2 and leave 1 alone. Anyone who passes 2 today gets the exception and will get a layout instead, and that is the one difference an existing caller could notice. I still have to check that nothing relies on 2 failing.

FIRST_CHILD sits next to INSTANCE as a shared object, because the policy holds no state here beyond its variant number. It passes the same intrinsics error text to the superclass, so that side of the policy has no reason to differ. The number 2 is needed in the case label, in the loop and in the shared object, so I give it a private name instead of repeating the literal. Three comments also become false and have to follow: the class comment, which says only variant 0 works, the one in the loop, which says the size is the largest child width and height, and the one on the default branch, which says anything other than 0 throws.

A test should measure 30x10 and 20x40 under loose constraints with both shared policies and expect 30x40 and 30x10. Swapping the children should leave INSTANCE at 30x40 and give FIRST_CHILD 20x40, which proves that order matters only for the new rule. It should also check that the later child receives the same constraints as the first, that a minimum height above 10 still raises the first-child result, that a list with one child gives equal sizes under both, and that variant 1 still throws with its present message.

@@ -1,7 +1,8 @@
 /*
- * Measure policy whose variant 0 sizes its layout from its children and whose other variants fail
- * on measure. The shared INSTANCE uses variant 0 and passes a fixed error text to
- * IntrinsicsErrorPolicy.
+ * Measure policy with two working variants. Variant 0 sizes its layout from the largest child width
+ * and height; variant 2 sizes it from the first child alone, so later children never enlarge it.
+ * Every other variant fails on measure. The shared INSTANCE uses variant 0 and the shared
+ * FIRST_CHILD uses variant 2; both pass the same fixed error text to IntrinsicsErrorPolicy.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class UndefinedMeasurePolicy extends IntrinsicsErrorPolicy {
     public static final UndefinedMeasurePolicy INSTANCE = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    // Variant 1 is left failing on measure, so the first-child rule takes the next number.
+    private static final int SIZED_BY_FIRST_CHILD = 2;
+    // For content with overlays: the first child decides the size of the layout. Later children are
+    // measured with the same constraints and handed to placement, but may be larger than the
+    // layout without making it grow.
+    public static final UndefinedMeasurePolicy FIRST_CHILD = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", SIZED_BY_FIRST_CHILD);
     public final int variant;
 
     public UndefinedMeasurePolicy(String str, int i) {
@@ -20,7 +27,9 @@
     @Override
     public final LayoutResult measure(LayoutMeasureScope measureScope, List list, long j) {
         switch (variant) {
+            // Both variants share this block; their sizes differ only with several children.
             case 0:
+            case SIZED_BY_FIRST_CHILD:
                 {
                     LayoutResult measureResult;
                     EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
@@ -35,13 +44,18 @@
                         int size2 = list.size();
                         int i = 0;
                         int i2 = 0;
-                        // Every child is measured with the same incoming constraints; the size is
-                        // the largest child width and largest child height, then constrained.
-                        // Example: children 30x10 and 20x40 give 30x40 before constraining.
+                        boolean firstChildOnly = variant == SIZED_BY_FIRST_CHILD;
+                        // Every child is measured with the same incoming constraints. For variant 0
+                        // the size is the largest child width and largest child height, for the
+                        // first-child variant it is the size of child 0; either is then constrained.
+                        // Example: children 30x10 and 20x40 give 30x40 before constraining, or
+                        // 30x10 when only the first child counts.
                         for (int i3 = 0; i3 < size2; i3++) {
                             ListElement placeable = ((MeasurableNode) list.get(i3)).measure(j);
-                            i = Math.max(placeable.width, i);
-                            i2 = Math.max(placeable.height, i2);
+                            if (i3 == 0 || !firstChildOnly) {
+                                i = Math.max(placeable.width, i);
+                                i2 = Math.max(placeable.height, i2);
+                            }
                             placeables.add(placeable);
                         }
                         measureResult = measureScope.layout(ConstraintsUtils.constrainWidth(i, j), ConstraintsUtils.constrainHeight(i2, j), emptyMap, new PlacementBlock2(7, placeables));
@@ -55,8 +69,8 @@
                     return measureResult;
                 }
             default:
-                // Any variant other than 0 throws IllegalStateException, so such a policy must
-                // never be asked to measure.
+                // Any variant other than 0 and 2 throws IllegalStateException, so such a policy
+                // must never be asked to measure.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
